A game that registers its SDK listener after calling init never learns whether init succeeded. The channel SDK reports init, network, login and logout results straight away, and with no listener set they are silently dropped. Games are then forced to set the listener first, and the order is easy to get wrong. Results that arrive while no listener is set should be kept and handed, in their original order, to the next listener the game sets. That should hold however late the listener is set. Activity results without a callback may still be dropped as today.

Today the three listener-facing methods, onResult, onLoginResult and onLogout, all follow one pattern. Each checks whether this.listener is non-null and calls it if so, and otherwise does nothing. The comment in onActivityResult states this directly: results are dropped when nothing is set, and the listener methods follow the same rule. The class header explains the consequence. init leaves the listener alone, so a listener set before init hears init's result. The reverse case is left unsaid: a listener set after init hears nothing of it.

That reverse case is a real gap, because init ends by calling initSDK on the channel SDK. The channel side reports back through MLSDK.getInstance().onResult with codes such as 1 with "init suc" and 0 with "The network now is unavailable". It also reports logins as 4 and 5. If initSDK reports synchronously, or before the game gets around to setSDKListener, the event reaches a null listener and is gone. A game written as init-then-setSDKListener looks correct but never receives code 1. It has no later way to ask whether init worked.

The fix I want is to keep undelivered listener events and replay them when a listener arrives. I'll hold them as a list of Consumer<MLSDKListener>, one per event, each capturing its own arguments. A single private deliver method either calls the current listener at once or appends the event to the list. The three public methods shrink to one deliver call each, which removes the repeated null checks. setSDKListener stores the new listener and then, if it is non-null and something is waiting, replays the waiting events in arrival order.

I considered two alternatives the code itself suggests. One is to remember only the last onResult code and message and give it to a late listener. That loses a login that arrives in the same gap, and it drops all but the last result when more than one is pending. The other is to queue a small record type with a kind tag and switch on it at replay time. That needs a new type and a switch for what a captured lambda already expresses. Consumer is in the standard library, and the code base already relies on a Java level with lambdas. I also leave onActivityResult alone. An activity result without a callback cannot sensibly be replayed later, and the task keeps its current rule. Its comment, however, now has to say that the listener methods differ instead of claiming they follow the same rule.

The first edge case is re-entrance. A listener may react to a replayed init result by starting a login, and that login may report straight back through onResult while the replay loop is still running. Because the listener is already set by then, that nested call goes straight to the listener and does not touch the list. To be safe regardless, I copy the pending list and clear it before walking the copy. A nested add can never disturb the iteration, and nothing is delivered twice. The second edge case is setSDKListener(null). It still clears the listener, but from then on events queue rather than drop, and the next real listener receives them. That is a visible change in behaviour, and it matches the task. The third is growth. The list only grows while no listener is set, and the channel reports a handful of events, so I leave it unbounded. Threading is unchanged: the old code had no synchronisation, and the callbacks probably arrive on the main thread, which still has to be confirmed.

The tests reset the singleton by reflecting on the field named instance. The list lives on the instance as a final field, so each reset instance starts with an empty list and no state leaks between tests.

Two examples. With no listener, onResult(1, "init suc") followed by setSDKListener(L) currently leaves L uncalled. Under the new lines, L.onResult(1, "init suc") runs inside setSDKListener. Second, onResult(0, "The network now is unavailable"), then onLoginResult(p), then setSDKListener(L) now produces L.onResult(0, ...) followed by L.onLoginResult(p), in that order. Before, neither call reached L. With a listener already set, each call goes straight through exactly as before.

A test should pin down four things. A listener set after a simulated init still receives code 1 exactly once. Several pending events replay in arrival order. Events after the listener is set are not replayed again on a second setSDKListener with the same listener. A replacement listener does not receive events already handed to the first one. The class header gets a sentence saying that a listener set after init also hears init's result.

@@ -3,7 +3,9 @@
  * developer_config.properties from its assets into MLSDKParams, creates the pay plug-in and starts
  * the channel SDK. The forwarding methods pass activity results, results, logins and logouts to
  * whichever callback and listener are set. init does not touch the listener, so one set before
- * init stays in place and hears init's result.
+ * init stays in place and hears init's result. Results, logins and logouts that arrive while no
+ * listener is set are kept in order and handed to the next listener set, so one set after init
+ * hears init's result as well. Activity results still go nowhere without a callback.
  */
 package com.melredor.sdk;
 
@@ -13,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 /**
  * Joins the game to the channel SDK: keeps the activity, the settings and the pay plug-in, and
@@ -30,6 +35,11 @@
     private MLPay pay;
     private MLActivityCallbackAdapter activityCallback;
     private MLSDKListener listener;
+    /**
+     * Listener calls that arrived while no listener was set, oldest first. setSDKListener replays
+     * and empties them.
+     */
+    private final List<Consumer<MLSDKListener>> pendingEvents = new ArrayList<>();
 
     private MLSDK() {
     }
@@ -73,8 +83,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are dropped when no callback has been set; the listener methods below follow the
-        // same rule.
+        // Results are dropped when no callback has been set. The listener methods below differ:
+        // they hold what arrives before a listener is set and hand it over in setSDKListener.
         if (this.activityCallback != null) {
             this.activityCallback.onActivityResult(requestCode, resultCode, data);
         }
@@ -82,23 +92,35 @@
 
     public void setSDKListener(MLSDKListener listener) {
         this.listener = listener;
+        if (listener == null || this.pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so that a listener which reports further results from inside a
+        // replayed call neither sees them twice nor changes the list being walked.
+        List<Consumer<MLSDKListener>> events = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (Consumer<MLSDKListener> event : events) {
+            event.accept(listener);
+        }
     }
 
     public void onResult(int code, String msg) {
-        if (this.listener != null) {
-            this.listener.onResult(code, msg);
-        }
+        deliver(target -> target.onResult(code, msg));
     }
 
     public void onLoginResult(Map<String, String> params) {
-        if (this.listener != null) {
-            this.listener.onLoginResult(params);
-        }
+        deliver(target -> target.onLoginResult(params));
     }
 
     public void onLogout() {
+        deliver(MLSDKListener::onLogout);
+    }
+
+    private void deliver(Consumer<MLSDKListener> event) {
         if (this.listener != null) {
-            this.listener.onLogout();
+            event.accept(this.listener);
+        } else {
+            this.pendingEvents.add(event);
         }
     }
 }
